Adding a place to recents again throws away what its stored row already knew. The old row is deleted, and the new one gets no creation date. If the place arrives this time without company or people data, its homepage, email, logo, slideshow images, birthday and type are lost as well.

A re-added recent should keep its first creation date, or the best date known if that is already gone. It should also keep stored details that the new item says nothing about. Data the item does bring must still win, and re-added recent items must keep their own timestamps.

Both addRecent overloads work by replacement. They build a fresh Recent from the item, look up any row with the same poiId, delete it and write the fresh one. Nothing is read from the old row in between, so whatever the item itself does not carry is gone once the delete succeeds.

The creation date is the plainest loss. In the PoiItem overload, dateCreated is assigned only in the else branch, when no row exists. When one does exist, the fresh row is saved with whatever dateCreated a new Recent starts with, probably zero or null. The javadoc even says that nothing copies it from the deleted row. So the field is right after the first visit and wrong from the second one on, which defeats the point of having it next to dateUpdated.

The detail fields have the same cause. valueOf fills the company links only when eniroData and its companyData are present. The same place can probably reach this class once from a search that carries that data and later from somewhere that knows only name and position. HudFragment calls addRecent with a plain item and a localizer, for example, and nothing in that call promises company data. The second, poorer add then wipes the homepage and email that the first one stored.

I want to fix this in addRecent and leave valueOf alone. valueOf is public and is a pure translation of an item into a row; giving it knowledge of the database would change what it means for anyone else who calls it. The old row is already in hand inside addRecent as exists, so that is where the two can be combined. A short comment in valueOf should point to the place that decides what is kept, because a new column filled from eniroData will need a decision there too.

An alternative is to stop deleting and update the found row in place. That would keep the creation date for free, but it turns the problem round: every field would need a rule for being cleared, and the categories would have to be reconciled so that old ones do not pile up. Deleting and reinserting is how this class works today, and copying a handful of fields forward is the smaller risk.

The rule for merging needs care. Filling every empty field from the old row is tempting, but it would keep stale data alive. If fresh company data arrives without a homepage link, the company probably no longer publishes one, and the old address should go, as it does today. So I decide by kind of data. If the item brings companyData, its links and images stand as valueOf set them, gaps included. Only if it brings none do mainUrl, email and imageSlideShowUrls come from the stored row. The birthday follows peopleData in the same way, and eniroType follows the type field.

imageUrl is the one field with two sources, because valueOf first takes the item's iconUrl and then lets a logo link replace it. Without company data, an icon on the item is still fresh information, so it should win as it does now. The stored imageUrl is used only when the item has neither company data nor an icon. The stored row does not say whether its picture was a logo or an icon, so I do not try to rank the two beyond that.

I test the item for presence and do not test the new row for empty values. Whether an untouched birthday or eniroType in a Recent is null, zero or something else depends on how that class declares them, and a check on the item avoids relying on it. It also states the rule directly: the question is whether the item spoke about this kind of data.

The creation date needs a fallback. Rows that have been re-added under the present code have probably lost theirs already, and copying an empty date forward would keep them broken for good. The stored dateUpdated is the best evidence left, since the place was certainly in recents by then, so it comes second. The current time is the last resort. I read the stored values into a Long, so a null and a zero are handled alike.

Take a stored row with dateCreated 1000, dateUpdated 2000, mainUrl "home-a" and email "mail-a", and add the same place at time 5000 with iconUrl "icon.png" and no eniroData. Today the new row has dateUpdated 5000 and imageUrl "icon.png", while dateCreated, mainUrl and email are never assigned. With the merge it has dateCreated 1000, dateUpdated 5000, mainUrl "home-a", email "mail-a" and still imageUrl "icon.png". If the stored dateCreated were 0, the new row would get 2000.

Now let the same stored row meet an item whose companyData holds only an email link, "mail-b". The email becomes "mail-b" and the homepage is not carried over, which is exactly what happens today. The creation date is 1000 here too, because it does not depend on what the item brings.

The RecentPoiItem overload loses the details in the same way, so it gets the same merge. Its dates are another matter: it deliberately keeps the ones valueOf copied from the item, and it must go on doing so, because the item is the authority on its own history. SpecificSearchFragment calls both deleteRecent and this overload. If the row has been deleted before the add, there is nothing to merge from and the outcome is the same as now.

The order around the delete matters. The stored fields should be copied before exists.delete() runs, so that the merge does not depend on what the delete does to the object. In the PoiItem overload the copying also belongs outside the try, whose catch exists for a disk error during the delete. That error is still only printed there and the merged row is still written, while the other overload still lets it reach the caller. Two things remain to be checked elsewhere: that getByPoiId returns a row with these columns loaded, and that generateId gives the same id with and without eniroData, since otherwise no match is found.

Tests should pin the first add, where both dates equal the current time, and a second add that keeps the creation date while moving dateUpdated. They should cover an item with no eniroData keeping every stored detail, an item with partial companyData not reviving an old homepage, and an icon beating the stored picture. One case should store a row with a zero dateCreated and expect its dateUpdated instead. A last one should re-add a RecentPoiItem over an existing row and check that its own two timestamps survive alongside the kept email.

@@ -4,7 +4,9 @@
  * and adds one RecentCategory per item category. When eniroData is present, its company links then
  * override imageUrl and fill mainUrl and email. The RecentPoiItem overload also carries the item's
  * own timestamps. addRecent and deleteRecent look up any row with the same poiId and delete it
- * before inserting the fresh row or returning.
+ * before inserting the fresh row or returning. Before that delete, addRecent takes over from the
+ * old row the details that the item brings no data for, and the PoiItem overload also takes over
+ * its creation date.
  */
 package com.valsaren.android.base.common.poi;
 
@@ -56,6 +58,8 @@
         }
 
         // Eniro company links override the icon and main URL
+        // Every field filled from eniroData also needs a rule in keepStoredDetails, otherwise it
+        // is lost when the place is added again without that data.
         if (poiItem.eniroData != null) {
             if (poiItem.eniroData.companyData != null) {
                 if (poiItem.eniroData.companyData.links.containsKey(PoiItem.LinkType.MOBILE_LOGO)) {
@@ -95,16 +99,21 @@
     }
 
     /**
-     * Stamps dateUpdated with the current time. dateCreated is only assigned when no row with this
-     * poiId exists, and nothing copies it from a row that is deleted.
+     * Stamps dateUpdated with the current time. dateCreated is the current time when no row with
+     * this poiId exists; otherwise it is taken over from the row that is replaced, together with
+     * the details that the item brings no data for.
      */
     public static void addRecent(PoiItem poiItem, Localizer localizer) {
         Recent item = valueOf(poiItem, localizer);
         Date currentDate = new Date();
 
-        // replace an existing entry, keeping the creation date only for new ones
+        // replace an existing entry, keeping its creation date and the details the item lacks
         Recent exists = (Recent) DBPoiItem.getByPoiId(item.poiId, Recent.TABLE_INFO);
         if (exists != null) {
+            // Everything worth keeping is copied before the old row is deleted.
+            keepStoredDetails(item, poiItem, exists);
+            item.dateCreated = creationDateOf(exists, currentDate.getTime());
+
             try {
                 // A disk I/O failure while deleting is only printed, and the new row is still
                 // written afterwards.
@@ -122,14 +131,17 @@
 
     /**
      * Unlike the PoiItem overload, this sets no current time and keeps the dateCreated and
-     * dateUpdated that valueOf copied from the item. A SQLiteDiskIOException from the delete
-     * reaches the caller.
+     * dateUpdated that valueOf copied from the item, even when a row with this poiId exists. The
+     * details that the item brings no data for are taken over from that row all the same. A
+     * SQLiteDiskIOException from the delete reaches the caller.
      */
     public static void addRecent(RecentPoiItem poiItem, Localizer localizer) {
         Recent item = valueOf(poiItem, localizer);
 
         Recent exists = (Recent) DBPoiItem.getByPoiId(item.poiId, Recent.TABLE_INFO);
         if (exists != null) {
+            // Only the details are kept here, the item is the authority on its own dates.
+            keepStoredDetails(item, poiItem, exists);
             exists.delete();
         }
 
@@ -153,6 +165,59 @@
         }
     }
 
+    /**
+     * Copies details from the stored row into the fresh one where poiItem brings no data of that
+     * kind. Company data and people data each count as a whole: when the item has them, a value
+     * missing from them is treated as gone and is not revived from the stored row.
+     *
+     * @param item    the fresh row, already filled by valueOf
+     * @param poiItem the item that the fresh row was made from
+     * @param stored  the row that is about to be replaced
+     */
+    private static void keepStoredDetails(Recent item, PoiItem poiItem, Recent stored) {
+        boolean hasCompanyData = poiItem.eniroData != null
+                && poiItem.eniroData.companyData != null;
+        if (!hasCompanyData) {
+            // An icon on the item itself is newer than the stored picture.
+            if (TextUtils.isEmpty(poiItem.iconUrl)) {
+                item.imageUrl = stored.imageUrl;
+            }
+            item.mainUrl = stored.mainUrl;
+            item.email = stored.email;
+            item.imageSlideShowUrls = stored.imageSlideShowUrls;
+        }
+
+        boolean hasPeopleData = poiItem.eniroData != null
+                && poiItem.eniroData.peopleData != null;
+        if (!hasPeopleData) {
+            item.birthday = stored.birthday;
+        }
+
+        boolean hasType = poiItem.eniroData != null && poiItem.eniroData.type != null;
+        if (!hasType) {
+            item.eniroType = stored.eniroType;
+        }
+    }
+
+    /**
+     * Returns the creation date to carry over from a stored row. A row may have lost its creation
+     * date when it was replaced earlier; its last update is then the best date known, and
+     * currentTime is used when that is missing too.
+     */
+    private static long creationDateOf(Recent stored, long currentTime) {
+        Long created = stored.dateCreated;
+        if (created != null && created > 0) {
+            return created;
+        }
+
+        Long updated = stored.dateUpdated;
+        if (updated != null && updated > 0) {
+            return updated;
+        }
+
+        return currentTime;
+    }
+
 
 
 }
